In the order list, a row whose status is missing, empty or not one of the five known codes leaves the status field untouched. Rows are reused while scrolling, so such an order can show the status and colour of whichever order held that row before, for example an unpaid label in red on an order that has no status at all. That misleads the user about their own order. An order without a recognised status should show a blank status field every time. The five known statuses must keep their present wording and colours.

The status part of the row binding takes the code from item.getStatus() and the TextView from the holder, then enters a chain of comparisons guarded by !TextUtils.isEmpty(status). Each of the five branches sets a label and a colour on item_my_order_status. There is no final else, and nothing happens when the guard is false. The comment above the chain says so itself: an empty or null status, or any other code, sets neither text nor colour.

That would be harmless if every row were a fresh view, but this is a BaseQuickAdapter, and the holders behind it are recycled. The same TextView is bound to one order and later to another. Any path through the binding that skips setText therefore lets the previous order's label stand. The cause is not a wrong label in the chain, it is that binding the status is optional when it has to be unconditional.

Take one holder bound first to an order with status "3" and then to one whose status is null. Under the present lines the first bind gives 待支付 in #F55353, and the second skips the whole block, so the row still reads 待支付 in #F55353. With the new lines the second bind sets an empty string and the grey #A3A4B5, so the field is blank. If the second order has status "7" instead, the present code passes the guard, matches no branch and leaves the same stale label; the new code blanks it too.

The smallest fix would be an else on the guard plus another at the end of the chain, each clearing the text. I don't like that, because it keeps the shape that caused the problem: seven paths, each having to remember to touch the view. I would rather work out the label and the colour first and then call setText and setTextColor once each, with no condition around them. A code added later without a label then falls into the blank default instead of leaking the previous row.

So I split the mapping into statusLabel and statusColor, both private and static, taking only the code. The label uses a switch on the string, which throws on null, so the TextUtils.isEmpty check stays in front of it and returns the empty string. The colour has just two exceptions, "3" and "4", and everything else shares #A3A4B5, so comparing with the literal first is enough and is safe for null. The three colours become constants, which also means the hex strings are no longer parsed on every bind.

I considered hiding the TextView for an unrecognised status instead. That would add a visibility state that every other bind must undo, the same kind of trap again, and it could shift the neighbouring views in the row. Blank text has neither effect. I also considered showing the raw code, but a bare "7" tells a user nothing. One thing still has to be checked: if the row layout gives item_my_order_status a default text, an order without a status shows that text today on a fresh row, and it will now be blank. That is the wanted result, though it is a visible difference.

Nothing changes for the code that builds the adapter. FragmentZJKY constructs it with a layout id, the history list and its activity, and that constructor keeps its signature. The header comment needs a few words about the blank case, and the comment above the old chain has to go, since it describes exactly the behaviour being replaced.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the fault. The useful pairs are "3" followed by null, by "" and by "7", each expecting empty text, and then a known code again to show that its label and colour come back. Beyond that, each of the five codes should be pinned to its label and colour, with "3" at #F55353, "4" at #8A5CFF and "1", "2" and "5" at #A3A4B5, since moving the mapping is where a slip could creep in.

@@ -2,7 +2,7 @@
  * Binds order rows for a BaseQuickAdapter list. Glide loads the doctor's picture into a
  * MyImageView, falling back to doctor_icon if the load fails. The doctor name, total and time are
  * set as text. The status code is then turned into a label and a text colour, both on the same
- * TextView.
+ * TextView. A missing or unknown status leaves that TextView blank.
  */
 package com.talveno.cbti.packagening.Adapter;
 
@@ -23,10 +23,35 @@
 import java.util.List;
 
 public class Adapterzjky extends BaseQuickAdapter<Zjkybean, BaseViewHolder> {
+    private static final int COLOR_DEFAULT = Color.parseColor("#A3A4B5");
+    private static final int COLOR_UNPAID = Color.parseColor("#F55353");
+    private static final int COLOR_DONE = Color.parseColor("#8A5CFF");
     Context context;
     public Adapterzjky(@LayoutRes int layoutResId, @Nullable List<Zjkybean> data,Context context) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    // Label for a status code, empty when the code is missing or unknown.
+    private static String statusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        switch (status) {
+            case "1": return "待来电";
+            case "2": return "待配药";
+            case "3": return "待支付";
+            case "4": return "完成";
+            case "5": return "已失效";
+            default: return "";
+        }
+    }
+
+    private static int statusColor(String status) {
+        if ("3".equals(status)) {
+            return COLOR_UNPAID;
+        }
+        return "4".equals(status) ? COLOR_DONE : COLOR_DEFAULT;
     }
 
     @Override
@@ -43,26 +68,8 @@
         // status: 1待来电  2待配药  3待支付   4完成    5已失效
         String status = item.getStatus();
         TextView item_my_order_status = helper.getView(R.id.item_my_order_status);
-        // Codes are checked in this order: "1" 待来电, "2" 待配药, "3" 待支付 in #F55353, "5" 已失效, and "4"
-        // 完成 in #8A5CFF. The ones without a listed colour use #A3A4B5. An empty or null status, or
-        // any other code, sets neither text nor colour.
-        if (!TextUtils.isEmpty(status)){
-            if (status.equals("1")){
-                item_my_order_status.setText("待来电");
-                item_my_order_status.setTextColor(Color.parseColor("#A3A4B5"));
-            }else if (status.equals("2")){
-                item_my_order_status.setText("待配药");
-                item_my_order_status.setTextColor(Color.parseColor("#A3A4B5"));
-            }else if (status.equals("3")){
-                item_my_order_status.setText("待支付");
-                item_my_order_status.setTextColor(Color.parseColor("#F55353"));
-            }else if (status.equals("5")){
-                item_my_order_status.setText("已失效");
-                item_my_order_status.setTextColor(Color.parseColor("#A3A4B5"));
-            }else if (status.equals("4")){
-                item_my_order_status.setText("完成");
-                item_my_order_status.setTextColor(Color.parseColor("#8A5CFF"));
-            }
-        }
+        // Rows are recycled, so text and colour are set on every bind, whatever the status is.
+        item_my_order_status.setText(statusLabel(status));
+        item_my_order_status.setTextColor(statusColor(status));
     }
 }
